Payment options carry their image, warehouse id and warehouse code as untyped values, so every screen must check what it received before using them. A warehouse id sent as the number 12 typically comes back as 12.0, which neither displays properly nor matches the same id held as text. Let callers read these three references as plain text, with nothing returned when a value is empty or has no sensible text form. Also let them ask the response for the options belonging to one warehouse, whichever form the id takes. Existing accessors and parsed results must stay as they are.

The three references on a payment option, ImgUrl, WareHouseId and WareHouseCode, are declared as Object, and the comment above them says that their runtime type follows the JSON and must be checked before use. Their getters hand back that raw Object. The class states the obligation and gives nobody a way to meet it, so each screen that wants to show an image or compare a warehouse has to write its own type checks.

The trap is in numbers. The activities build this bean through Gson, and by default Gson turns a JSON number bound for an Object field into a Double. A warehouse id of 12 is therefore held as 12.0. String.valueOf on the raw getter gives "12.0", and comparing that with "12" is false. With a longer id such as 12345678 it is worse, because the Double prints as "1.2345678E7", which nobody would recognise as an id.

The tempting alternative is to declare the fields as String. Gson would then coerce numbers by itself, but a JSON object or array in one of those keys would make the whole parse fail where today it succeeds. It would also change the return types of getImgUrl and the two warehouse getters, and the parameter types of their setters. The Object type looks like a deliberate allowance for values whose shape is not settled, so I leave the fields, the raw getters and the setters alone and add readings beside them.

Each of the three references gets a second getter ending in Text: getImgUrlText, getWareHouseIdText and getWareHouseCodeText. They all go through one private static helper, textOf, in DataBean. Having a single conversion matters more than saving lines, because the warehouse lookup must agree exactly with what the text getters return, and two slightly different conversions would bring the mismatch back.

The helper handles strings first. It trims them and returns null when nothing is left. A blank image reference is no more usable than a missing one, and null is already what this bean gives for an absent reference, so callers have one case to test instead of two. A string is not otherwise interpreted: "0012" stays "0012" and does not become "12", since leading zeros in a code may well carry meaning.

A Double is cast to long and compared with the original. If the two are equal the value is whole, and the long is printed, so 12.0 gives "12" and 12345678.0 gives "12345678". If they differ, the Double is printed as it stands, so 12.5 gives "12.5". NaN casts to 0, which does not equal NaN, so it takes the second route and cannot pass for warehouse 0.

Any other Number uses its own toString. That covers an Integer or Long passed in by a caller, and also a Gson configuration that keeps whole numbers as Long, should the shared instance be set up that way. Booleans, lists and maps give null. Printing a map as text would produce something that looks like a value and is not one, which is a poor thing to hand to an image loader or to compare with an id.

There is a limit I cannot remove here. A Double holds whole numbers exactly only up to about nine quadrillion, so a longer numeric id has already lost digits during parsing, before this class can act. The text form shows the rounded number, just as the raw getter does. Fixing that would mean changing how the JSON is read, which is a different job, and string ids are not affected.

The lookup goes on the outer class, as getDataByWareHouseId, because that is where the list lives. It takes an Object so that a caller can pass an int, a string from a screen, or the raw value of getWareHouseId from another entry. The argument passes through textOf as well. Against an entry holding 12.0, the arguments 12, 12.0 and "12" all become "12" and match, whereas a direct equals between the stored Double and the string "12" is false.

An entry with no readable warehouse id is left out. It could be argued that such an option applies everywhere, but nothing in this class says so, and guessing would put options in front of a user on no evidence. For the same reason inactive entries are kept: the method answers which warehouse an entry belongs to, and isActive remains there for the caller who wants to narrow further. The method's comment states both choices.

The result is always a new list, in the order of the response, and it is empty when nothing matches. getData still returns null when the data key is absent, because the activities test it against null and must get the same answer as today. For a question about matches, empty is the more natural answer. A null or unreadable id also gives an empty list, so asking with a missing id does not pick up every entry whose own id is missing. A null element in the list is passed over.

One thing to watch when a screen takes this up is indexing. PaymentRechargeActivity uses the checked position to index into getData, so a screen that shows the filtered list must read the chosen entry from that same list. No screen changes behaviour now, since nothing calls the new methods yet. Gson works from fields, and I add none, so parsing and writing the bean are unaffected. The image getter reports only the reference and does not consult HasPic, which the caller can still ask about separately.

Two comments need attention. The header says that nothing is computed, which stops being true once entries can be picked and references read as text, so it should describe those readings while still saying that the stored values are left untouched. The field comment is still correct about checking types, but it should mention the Double case and point to the getters that do the checking. The only new import is ArrayList.

A test should parse a small response with ids given as 12, "12", " 12 ", 12.5, an empty string, null and an object, then pin the text of each: "12" for the first three, "12.5" for the next, and null for the rest. Looking up 12 should return the first three entries in order, whether the argument is an int, a double or a string. It should also check that a response without data gives an empty lookup while getData stays null, and that getWareHouseId still returns the raw Double.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for a response with an integer code, boolean state and message around a list
  * of DataBean entries. Each entry describes one payment option: a name, a type, payment text, an
- * untyped image and warehouse references, and HasPic and Active flags. Nothing is computed, and
- * the list is null when the data key is absent.
+ * untyped image and warehouse references, and HasPic and Active flags. The stored values are kept
+ * as parsed; the untyped references can also be read as text, and the entries of one warehouse can
+ * be picked out. The list is null when the data key is absent.
  */
 package com.sylaza.oilbuy.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayCardInfoBean {
@@ -31,6 +33,26 @@
         return data;
     }
 
+    /**
+     * Picks the entries that belong to one warehouse, in the order of the list. The id may be a
+     * number or a string: the numbers 12 and 12.0 and the string "12" mean the same warehouse.
+     * Entries without a readable warehouse id are left out, and inactive entries are kept. The
+     * result is a new list, empty when nothing matches or when the data key is absent.
+     */
+    public List<DataBean> getDataByWareHouseId(Object wareHouseId) {
+        List<DataBean> matches = new ArrayList<>();
+        String wanted = DataBean.textOf(wareHouseId);
+        if (data == null || wanted == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null && wanted.equals(item.getWareHouseIdText())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -52,7 +74,9 @@
         private String Name;
         /**
          * ImgUrl, WareHouseId and WareHouseCode are Object, so their runtime type follows the JSON
-         * and must be checked before use.
+         * and must be checked before use. A JSON number usually arrives as a Double, so 12 reads as
+         * 12.0. The getters ending in Text do that check and give a plain string, or null when the
+         * value is blank or has no text form.
          */
         private Object ImgUrl;
         private Object WareHouseId;
@@ -74,6 +98,14 @@
             return ImgUrl;
         }
 
+        /**
+         * The image reference as text, or null when it is missing, blank or not a simple value.
+         * HasPic is not consulted.
+         */
+        public String getImgUrlText() {
+            return textOf(ImgUrl);
+        }
+
         public String getName() {
             return Name;
         }
@@ -94,6 +126,22 @@
             return WareHouseId;
         }
 
+        /**
+         * The warehouse code as text, or null when it is missing, blank or not a simple value.
+         * Leading zeros of a code sent as a string are kept.
+         */
+        public String getWareHouseCodeText() {
+            return textOf(WareHouseCode);
+        }
+
+        /**
+         * The warehouse id as text, or null when it is missing, blank or not a simple value. An id
+         * sent as the number 12 gives "12".
+         */
+        public String getWareHouseIdText() {
+            return textOf(WareHouseId);
+        }
+
         public boolean isActive() {
             return Active;
         }
@@ -133,5 +181,25 @@
         public void setWareHouseId(Object WareHouseId) {
             this.WareHouseId = WareHouseId;
         }
+
+        /**
+         * Turns an untyped JSON value into text. Strings are trimmed, and whole numbers held as
+         * Double lose their ".0". Blank strings, booleans, lists, maps and null give null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                return whole == number ? String.valueOf(whole) : String.valueOf(number);
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
